When the home list stays empty or comes up short, the logs give little to go on. The whole server reply is logged at error level, a parse failure only prints a bare stack trace, and a failed request is logged at debug level with no HTTP status. Home-list loading should log clearly, under one tag, what arrived, how many homes were kept, and why a load failed.

Today the response listener logs the raw body with Log.e under "resultHomes", whether or not anything is wrong. If the body is the sentinel text, the listener returns silently. If the JSON parse throws, the catch block only calls e.printStackTrace(). The error listener logs error.toString() with Log.d under a separate "Error" tag. So the one line that is always written is at error level and holds no problem, while the actual failures get the weakest output. Nothing records how many homes made it into the list.

The parsing loop adds each home to homes as soon as it is built. That means a JSONException part-way through leaves the earlier homes in place, and the adapter is still notified. Someone looking at a short list cannot tell from the logs whether the server sent few homes or parsing stopped early. I record homes.size() before the try. After parsing, the difference gives the number added, and I log it in the catch and again just before notifyDataSetChanged. I chose this over a loop index because the exception can also come from the top level, when the body is not an object or has no "result" array. In that case "stopped after 0 homes" is true, while an index would be misleading. I also pass the exception itself to Log.e so the stack trace still lands in logcat, with context beside it.

For the error listener, VolleyError carries networkResponse when the server answered. Its statusCode separates a server fault from no connection at all. I branch on null, log the status when there is one, and move the level to error with the throwable attached. The raw body drops to Log.d and is prefixed with its length. The sentinel case gets a Log.i so an empty list has an explanation. Everything goes under "resultHomes", so one filter shows the whole load.

Take a reply with three homes where the second lacks "hasGauge". Today one home is added, a stack trace is printed with no context, and the list shows one row. With the new code the same row shows, but logcat reads "getHomes parsing stopped after 1 homes: " plus the JSON message, then "getHomes added 1 homes, 1 in the list". For an HTTP 500, today there is a debug line under "Error", probably just the exception class name. Now there is an error line "getHomes failed with HTTP 500: " followed by that same text.

Behaviour stays the same. The same homes are added, the sentinel still returns early, and the adapter is notified exactly when it was before. Only log calls, their levels and the tag of the failure line change. before is a local assigned once, so it reads fine in the catch and after it. A test could check that a malformed body still leaves the earlier homes in the list, but the log text itself is not worth pinning.

@@ -111,12 +111,18 @@
         StringRequest sr = new StringRequest(Request.Method.POST, Constants.main_api + "consider=getHomes", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("resultHomes", response);
+                // The body can be long, so the level is debug and the length comes first for a
+                // quick check that something arrived.
+                Log.d("resultHomes", "getHomes response, " + response.length() + " chars: " + response);
 
                 // The sentinel leaves the list empty.
                 if (response.equalsIgnoreCase("No homes in the list")) {
+                    Log.i("resultHomes", "Server reports no homes; the list stays empty");
                     return;
                 }
+                // Homes parsed before a failure stay in the list, so the count at entry lets the
+                // logs tell how far parsing got.
+                int before = homes.size();
                 try {
                     // Expects an object whose result array holds one object per home with all six
                     // keys as strings; a missing key throws and is caught below.
@@ -137,15 +143,26 @@
                         homes.add(home);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Earlier homes are kept; the count says how many made it in before the
+                    // failing entry or the malformed top level.
+                    Log.e("resultHomes", "getHomes parsing stopped after " + (homes.size() - before)
+                            + " homes: " + e.getMessage(), e);
                 }
+                Log.d("resultHomes", "getHomes added " + (homes.size() - before) + " homes, "
+                        + homes.size() + " in the list");
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list stays as it was.
-                Log.d("Error", error.toString());
+                // A failed request is only logged, and the list stays as it was. The status code,
+                // when the server answered at all, separates a server fault from a network one.
+                if (error.networkResponse != null) {
+                    Log.e("resultHomes", "getHomes failed with HTTP " + error.networkResponse.statusCode
+                            + ": " + error.toString(), error);
+                } else {
+                    Log.e("resultHomes", "getHomes failed without a response: " + error.toString(), error);
+                }
             }
         });
         queue.add(sr);
